Converting a response's moment records does avoidable work on every run. The result list starts at default capacity although the number of records is already known, so a long response makes it reallocate and copy its contents several times, and a short one leaves most of the first allocation unused. Each run also creates an iterator even when the source list supports cheap positional access. We want the conversion to allocate only what the record count calls for. Order, the fresh mutable list per run, empty responses and failure handling must stay as they are.

The conversion step runs on every successful read of the flow. It takes the envelope's body as a ListRecordContentsWithTypeRsp, creates an ArrayList with the no-argument constructor, loops over data.getList() with an enhanced for, and adds the result of PublishMomentRecordMapper.toPublishRecordContent for each record. The finished list goes into a Success with the envelope's seqId and headers. All of that is correct, but the way the list is built ignores something the code already has in hand: the source is a complete list, so its length is known before the first record is converted.

The cost comes from how ArrayList grows. A list made with the no-argument constructor gets a backing array of ten slots at its first add, and each time it runs out of room it allocates an array about one and a half times as large and copies the old references over. The output has exactly one element per record, because the loop adds once per iteration and skips nothing. So every growth step is pure waste.

Take a response with 100 records. Under the present lines the backing array goes through 10, 15, 22, 33, 49, 73 and finally 109 slots: seven arrays, six copies, and 202 references moved, with nine slots left empty at the end. When the list is created with the record count as its capacity, there is one array of 100 slots, no copy and no slack. The mapper is called 100 times in both cases, and the resulting list has the same elements in the same order.

A small response shows the other side. With three records the present code allocates ten slots and uses three; with the count as capacity it allocates three. With no records at all, neither form allocates a backing array of any length, and the Success still holds a new empty list. I keep that property deliberately and do not return a shared immutable empty list, because a caller that appends to the result today would then start to fail.

The second, smaller cost is the iterator. The enhanced for creates one per run and goes through hasNext and next for each element, which on an ArrayList also means a modification check each time. If the source supports constant-time positional reads, a counted loop over get does the same job without that object. This saves much less than the sizing does, and I do not want to oversell it, but it sits in the same loop and follows from the same knowledge of the count.

I cannot simply switch to get everywhere, though. The static type only tells me that this is a list, and on a linked list get(i) walks from one end each time, which turns a linear pass into a quadratic one. The standard library has a marker for precisely this question, RandomAccess, which ArrayList and the usual array-backed lists implement. So the code checks for it once per run and picks the indexed loop when it is present, and otherwise keeps a single iterator pass. The list in a decoded response is probably an ArrayList, so the indexed branch should be the usual one, but the other branch keeps the worst case where it is now.

I considered two alternatives. One is to convert into an array and wrap it with Arrays.asList, which would also allocate once, but that list has a fixed size and rejects add, so callers would get something different from the ArrayList they receive today. The other is a view that converts records on demand. That would move mapper exceptions out of this method, past the catch that turns them into a failure result, and it would repeat the conversion on every read. Both lose behaviour that matters more than the saving.

Splitting the work into convertRecords and two fill methods keeps the choice of traversal apart from the loops themselves. invokeSuspend then needs no list variable of its own, because the converted list goes straight into the Success constructor. The parameter is declared as List<? extends MomentRecordContent>, since the conversion only reads from it, and the returned type is the same List<PublishMomentRecordContent> that the constructor receives today.

Failure handling needs a careful look, because the conversion sits inside a try whose catch stores the exception in cause. The call to convertRecords stays in that same try, so an exception from the mapper on any record still drops the partly filled list and still reaches the same catch. A null record list throws a NullPointerException in the enhanced for now; afterwards it throws one from records.size(), at the same stage and into the same catch. The exception's message may read differently, but its type and its route do not change.

One difference is worth naming. If something modified the source list while it was being converted, the iterator of an ArrayList would usually throw a ConcurrentModificationException, whereas an indexed loop over a count taken once would miss late additions or run past the end of a shortened list. The records belong to a response that has already been received, so I expect nothing to touch them during the conversion. That is an assumption about the code that produces the envelope, and it is worth a quick check there.

The evaluation order within the result stays as it is too. Arguments are evaluated left to right, so the conversion finishes before seqId and headers are read, just as the loop completes before the Success is constructed now. Callers notice nothing: the repository still passes a new ListMomentsSuspend with the stream to withContext on the IO dispatcher, and neither the constructor nor the suspend lambda's public methods change.

The header comment describes the conversion as part of the flow through the class, so I extend it to say that the list is allocated once at the size of the record list and how it is filled. The remark about a new list on every run stays at the call, since it describes a promise about the result, and the remark about a throwing mapper stays there as well, because the catch it refers to is in that method.

Tests should pin the behaviour rather than the allocation. I would run the same records once in an ArrayList and once in a LinkedList, with a count above ten, and expect equal results in source order with the same seqId and headers. An empty response should give a Success whose list is empty and accepts an add. A mapper failure on a middle record should give a failure result and not a shortened list, for both kinds of source. Whether the saving shows up in practice depends on typical response sizes, which a small allocation benchmark could measure separately.

@@ -2,10 +2,11 @@
  * Takes the first item of a flow, reads its body as ListRecordContentsWithTypeRsp and converts
  * each MomentRecordContent in it into a PublishMomentRecordContent. invokeSuspend keeps its
  * position in label: state 0 starts FlowKt.first and may return COROUTINE_SUSPENDED, and state 1
- * continues with the resumed value. The converted list goes into a Success together with the
- * envelope's seqId and headers. Failures from reading the flow, resuming, casting or mapping are
- * caught and returned through FailureFactory. MomentRepository2.publishImages runs it on the IO
- * dispatcher.
+ * continues with the resumed value. The converted list is allocated once at the size of the record
+ * list and filled by index where the source list allows that, or through its iterator otherwise.
+ * It goes into a Success together with the envelope's seqId and headers. Failures from reading the
+ * flow, resuming, casting or mapping are caught and returned through FailureFactory.
+ * MomentRepository2.publishImages runs it on the IO dispatcher.
  */
 package app.moment4;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -53,7 +55,6 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        List<PublishMomentRecordContent> list;
         Exception cause;
 
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -97,14 +98,9 @@
                 var data = (ListRecordContentsWithTypeRsp) resp.body;
 
                 // A new list on every run; an empty record list yields a Success holding an empty
-                // list.
-                list = new ArrayList<>();
-                for (MomentRecordContent record : data.getList()) {
-                    // If the mapper throws for any record, the partial list is dropped and the
-                    // failure path runs.
-                    list.add(PublishMomentRecordMapper.toPublishRecordContent(record));
-                }
-                return new Success<>(list, resp.seqId, resp.headers);
+                // list. If the mapper throws for any record, the partial list is dropped and the
+                // failure path runs.
+                return new Success<>(convertRecords(data.getList()), resp.seqId, resp.headers);
             } catch (Exception ex) {
                 cause = ex;
             }
@@ -115,6 +111,24 @@
         StringBuilder builder = new StringBuilder();
         StringAppender.append("ror=er", 6 - 2 % 6, 6, "ror=er".substring(0, 6 - 2 % 6), builder);
         return FailureFactory.create(builder, cause, joined, cause);
+    }
+
+    /**
+     * Converts every record, in order, into a new mutable list. The list gets room for all records
+     * up front, so it does not have to grow while it is being filled.
+     */
+    private static List<PublishMomentRecordContent> convertRecords(
+            List<? extends MomentRecordContent> records) {
+        int count = records.size();
+        List<PublishMomentRecordContent> converted = new ArrayList<>(count);
+        if (records instanceof RandomAccess) {
+            // Positional reads are cheap here, so the iterator can be saved.
+            fillByIndex(records, count, converted);
+        } else {
+            // get(i) may walk the list on each call, so make a single pass with the iterator.
+            fillByIterator(records, converted);
+        }
+        return converted;
     }
 
     @Override
@@ -128,4 +142,27 @@
     public final Object invoke(Object o, Object o1) {
         return ((ListMomentsSuspend) (Object) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Converts the first count records by position. Only for lists with constant-time get.
+     */
+    private static void fillByIndex(
+            List<? extends MomentRecordContent> records,
+            int count,
+            List<PublishMomentRecordContent> converted) {
+        for (int i = 0; i < count; i++) {
+            converted.add(PublishMomentRecordMapper.toPublishRecordContent(records.get(i)));
+        }
+    }
+
+    /**
+     * Converts the records in one pass over the iterator, for lists where get may be linear.
+     */
+    private static void fillByIterator(
+            List<? extends MomentRecordContent> records,
+            List<PublishMomentRecordContent> converted) {
+        for (MomentRecordContent record : records) {
+            converted.add(PublishMomentRecordMapper.toPublishRecordContent(record));
+        }
+    }
 }
